The receipt sheet and the shared receipt show the connection type as the raw stored value, "Domestic" or "Hut", whatever language the user picked. Every label around it is localized, and the main screen shows the proper translated name for the same setting. A Tamil or Hindi user therefore gets a receipt with one stray English word, and the text differs from what the main screen shows. The receipt and the share text should name the connection type in the user's chosen language, using the same wording as the main screen label.

Today `navReceiptClick` fills the `connection_type` view with `setText(connectionType)`. `navShareSheetClick` builds its line as `getString(R.string.card_connection_type)+" :  "+connectionType`. The label in front is a resource string, but the value is the internal key that `loadSettings` reads from SharedPreferences and that `connectionTypeChange` writes. That key is meant for comparison and storage. Elsewhere the code only ever tests it with `equals("Domestic")` and `equals("Hut")`. It was never meant for display, and that is why the receipt falls out of step with the rest of the interface.

The main screen already solves the same problem. `connectionTypeChange` sets `connectionTypeTV` to `getStringByLocal(MainActivity.this, R.string.connection_type, language)` for Domestic and to `R.string.hut` for Hut. So `R.string.connection_type` is probably the display name of the Domestic tariff, not a generic heading. It is the same text the user sees on the card, and the receipt should reuse it.

I want one small private method that maps the stored key to its display label, and both the receipt and the share text will call it. I considered writing the if/else inline twice. The two outputs then drift as soon as a third connection type is added, and the file already repeats that branch in several places. A single helper keeps the receipt and share text in agreement. I leave the existing label code in `onCreate`, `onConfigurationChanged` and `connectionTypeChange` as it is. Those places mix `getString` and `getStringByLocal` in ways that matter for the configuration-change path, and they are outside what this request needs.

For the language I use `getStringByLocal` with the saved `language`, like `connectionTypeChange` and `stateChangeClick`. The label then follows the user's choice even if the activity's resources were built for something else. There is one edge. `loadLocale` skips an empty language string, so an empty value is possible in principle. Passing it to `new Locale("")` would resolve against the root locale rather than the resources the activity is using. For that case the helper falls back to plain `getString`. An unknown stored type, which `calculate` already tolerates by only printing, has no resource, so the helper returns the stored value unchanged. A receipt for such a type looks exactly as it does today.

Two examples. With language "ta" and the Domestic tariff, the receipt's connection type field now shows "Domestic". Afterwards it shows the Tamil `R.string.connection_type` text, identical to `connectionTypeTV` after a `connectionTypeChange`. The share line changes the same way, from the localized heading plus "Domestic" to the localized heading plus the localized name. With language "en" and Hut, the receipt moves from the key "Hut" to whatever the English `R.string.hut` string says. That may or may not be the same four letters.

The share text's other labels still come from `getString`, so they follow the current resources. After `loadLocale` has run, those resources match the saved language, so in practice both sources agree. The javadoc of `navShareSheetClick` says the receipt is built "in the current resource language". That needs a clause saying the connection type comes from the saved language, or the comment becomes slightly false. The receipt dialog code needs only a short comment at the changed line.

Nothing stored changes. The preference still holds "Domestic" or "Hut", and `calculate` still dispatches on those literals, so saved settings from earlier runs keep working. The share title, the amounts and the order of lines stay as they are. Only the connection type value in the two outputs differs.

A test should switch the language to Tamil, select Domestic and open the receipt. The `connection_type` view should then equal `getStringByLocal(activity, R.string.connection_type, "ta")` and no longer "Domestic". A second case should do the same for Hut with `R.string.hut`. A check on the share intent's `EXTRA_TEXT` should confirm that the connection type line contains the localized name. Any existing test that expects the literal key in the receipt would need updating to the resource string. That difference is exactly what is being asked for.

@@ -348,6 +348,26 @@
             }
         }
 
+        /**
+         * Returns the display name of the stored connection type in the saved language, the same
+         * wording the main screen label uses. An empty language falls back to the current
+         * resources, and an unknown type is returned exactly as stored.
+         */
+        private String getConnectionTypeLabel() {
+            int resId;
+            if (connectionType.equals("Domestic")) {
+                resId = R.string.connection_type;
+            } else if (connectionType.equals("Hut")) {
+                resId = R.string.hut;
+            } else {
+                return connectionType;
+            }
+            if (language.isEmpty()) {
+                return getString(resId);
+            }
+            return getStringByLocal(MainActivity.this, resId, language);
+        }
+
 
         /**
          * Fills the reused receipt dialog with the latest figures, shows it as a full-width
@@ -377,7 +397,8 @@
 
             }
 
-            ((TextView) dialog.findViewById(R.id.connection_type)).setText(connectionType);
+            // The connection type is shown by its localized name, not the stored key.
+            ((TextView) dialog.findViewById(R.id.connection_type)).setText(getConnectionTypeLabel());
             ((TextView) dialog.findViewById(R.id.units)).setText(String.valueOf(units));
             ((TextView) dialog.findViewById(R.id.total_current_charge)).setText("₹"+getFormatedAmount(current_charges));
             ((TextView) dialog.findViewById(R.id.cc_subsidy)).setText("(-)₹"+getFormatedAmount(cc_subsidy));
@@ -447,14 +468,14 @@
         }
         /**
          * Builds a plain-text receipt from the same fields as the dialog, in the current resource
-         * language, followed by a store link for this package. It then opens a chooser and clears
-         * focus from the input.
+         * language, with the connection type named in the saved language, followed by a store
+         * link for this package. It then opens a chooser and clears focus from the input.
          */
         public void navShareSheetClick(View view){
             String share_text;
             String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
             share_text= getString(R.string.receipt)+
-                    "\n"+getString(R.string.card_connection_type)+" :  "+connectionType+
+                    "\n"+getString(R.string.card_connection_type)+" :  "+getConnectionTypeLabel()+
                     "\n"+getString(R.string.units_consumed)+"  :  "+units+
                     "\n"+getString(R.string.total_charges)+"  :  ₹"+getFormatedAmount(current_charges)+
                     "\n"+getString(R.string.cc_subsidy)+"  :  -₹"+getFormatedAmount(cc_subsidy)+
